The sport diary picks the animation for each loaded result from a bare int field compared against four private int constants. Nothing stops the field from holding an unrelated number, the comparisons are written in mixed styles (one reversed, one spread over two lines), and the START branch clears the field even though the line after the chain clears it again. The animation choice should be expressed as a closed set of named states that the compiler checks. The callback should read as one decision over those states. The animations, refresh timing and reset behaviour must stay exactly as they are today.

Today the animation choice is an `int mAnimationType` that starts at `ANIMATION_START`. The previous-day and next-day click listeners set it to `ANIMATION_BACKWARD` and `ANIMATION_FORWARD`. `OnTaskSportCourseFinished` reads it once and always resets it to `ANIMATION_NONE` afterwards. The four constants are `private final static int` values 0 to 3, and the numbers carry no meaning beyond being distinct.

That is the old int-enum idiom, and it has the usual weaknesses. The field's type is plain `int`, so any assignment of any integer compiles. A stray value would not be noticed: it would simply fall into the final `else` and refresh without animation. The constants cannot be grouped, documented or switched over as a type. A reader has to scan all assignments to learn which values the field can actually hold.

The callback makes the awkwardness worse. The first test is written `ANIMATION_START == mAnimationType`, with the constant first. The second test is written the other way round and spans two lines with `||`. The `ANIMATION_START` branch also sets `mAnimationType = ANIMATION_NONE` itself, although the statement right after the whole chain does the same unconditionally. That makes it look as if the START case needs special reset handling, which it does not.

My plan is a private nested `enum AnimationType` with the values `NONE`, `START`, `FORWARD` and `BACKWARD`, each with a short doc comment saying what it means for the circle progress view. The field becomes `AnimationType mAnimationType = AnimationType.START`. The two click listeners assign `AnimationType.BACKWARD` and `AnimationType.FORWARD`. The callback becomes a `switch` over the field. `START` has its own case. `FORWARD` and `BACKWARD` share a case through fall-through. `NONE` and `default` share the immediate refresh. The single reset to `AnimationType.NONE` after the switch stays where it is.

I considered keeping the ints and marking them with an `@IntDef` annotation, which is the Android-specific answer to enum cost. That would rely on the support annotations artifact, which this file does not import. It also only helps lint, not the compiler, and it keeps the yoda-style comparisons. The usual objection to enums on Android is memory, and it does not matter for one field with four values in one activity.

I also considered moving the behaviour into the enum with per-constant methods. But every branch touches activity fields (`mSBCircleProgress`, `mFlipAnimation`) and calls private methods (`playZoomInAnimation`, `doRefreshCircleProgress`). Pushing that into the enum would mean passing the activity around and would obscure rather than clarify. A switch keeps the three behaviours side by side in the callback, where the comments already explain them.

Inside the shared flip case I still need to know which direction was requested, because stepping forward calls `mFlipAnimation.reverse()`. That check becomes `mAnimationType == AnimationType.FORWARD`. The field is not reset until after the switch, so the value is still the one that selected the case.

The `Handler handler` local now lives inside a switch case. That is legal Java because no other case declares a variable with that name. The `Runnable` still captures the `final` parameter `sbSportCourse`, not the field, so the delayed refresh at 350 ms shows this result's totals as before. The comments on the flip and on the immediate refresh move into their cases unchanged. I also keep the existing comment that the date picker and later resumes take the immediate refresh, now under the `NONE` case.

One behavioural edge needs care. Switching on a `null` enum reference throws a `NullPointerException`, while the old int chain had no null. The field is initialised at declaration to `AnimationType.START` and only ever assigned named constants: the two listeners, the reset after the switch. So it cannot be null. The date picker path assigns nothing and leaves whatever value is current, which after the first result is `NONE`, exactly as the int version left `ANIMATION_NONE`.

Here is a concrete walk-through. The first result after `onCreate` and `onResume` arrives with the field at its initial value. The old code sees `ANIMATION_START == mAnimationType` as 1 == 1. It makes the view visible, refreshes, zooms in, sets the field to 0, and then sets it to 0 again after the chain. The new code matches `case START`, does the same three steps, breaks, and sets the field to `NONE` once. The visible result is identical.

Now the user taps the next-day button. The old code stores 2, fails the first test, and passes `mAnimationType == ANIMATION_FORWARD`. It builds the flip, calls `reverse()`, starts the animation and posts the refresh 350 ms later. The new code stores `FORWARD`, falls through to the flip case, sees `FORWARD` and calls `reverse()`, with the same 350 ms delay. Tapping previous day behaves the same way without `reverse()` under both versions.

Picking a date from the dialog sets no type. Both versions therefore take the immediate-refresh path: the old `else`, the new `case NONE`. The `default` label sits next to `NONE` so the switch stays total even if a value is added later and not yet handled. That mirrors the old fall-through `else` instead of silently doing nothing.

No other code outside the activity is affected. The constants were private and the field is package-private but only used here. `doRunActivity` keeps its signature, so the base activity, the log-sport fragment and the Robolectric tests that launch the diary through it still compile and behave as before. The class header comment still describes `mAnimationType` correctly. I only rewrite the field's Javadoc so it names `NONE` and `START` instead of the old constants.

For tests, the existing `SportTest` probably drives the diary via Robolectric after `doRunActivity`. A useful addition would pin three things. After the first load the circle progress view is visible. After a next-day or previous-day tap the field returns to `NONE` once the callback runs. A load triggered from the date picker refreshes the top text immediately rather than after the 350 ms delay. Those checks hold under both versions, so they guard the refactor without depending on it.

@@ -58,15 +58,24 @@
     ProgressDialog mProgressDialog;
     RecyclerView mRecyclerView;
     LinearLayoutManager mLinearLayoutManager;
-    private final static int ANIMATION_NONE = 0;
-    private final static int ANIMATION_START = 1;
-    private final static int ANIMATION_FORWARD = 2;
-    private final static int ANIMATION_BACKWARD = 3;
+    /**
+     * How the circle progress view is animated when the next load result arrives.
+     */
+    private enum AnimationType {
+        /** Values are refreshed immediately, without animation. */
+        NONE,
+        /** The first result: the hidden view becomes visible and zooms in. */
+        START,
+        /** Stepped to the next day: the view flips, with the flip reversed. */
+        FORWARD,
+        /** Stepped to the previous day: the view flips. */
+        BACKWARD
+    }
     /**
      * Set by whatever triggered a load and read once in the callback, which resets it to
-     * ANIMATION_NONE; starting at ANIMATION_START makes only the first result zoom in.
-     */
-    int mAnimationType = ANIMATION_START;
+     * NONE; starting at START makes only the first result zoom in. Never null.
+     */
+    AnimationType mAnimationType = AnimationType.START;
     SBFlipAnimation mFlipAnimation;
 
     /**
@@ -97,7 +106,7 @@
                 // Calendar.add carries across month and year boundaries, so stepping back from
                 // March 1 lands on the last day of February.
                 mSelectedCalendar.add(Calendar.DATE, -1);
-                mAnimationType = ANIMATION_BACKWARD;
+                mAnimationType = AnimationType.BACKWARD;
                 doLoadSportDairyFromNet();
             }
         });
@@ -107,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 mSelectedCalendar.add(Calendar.DATE, 1);
-                mAnimationType = ANIMATION_FORWARD;
+                mAnimationType = AnimationType.FORWARD;
                 doLoadSportDairyFromNet();
             }
         });
@@ -243,38 +252,42 @@
     @Override
     public void OnTaskSportCourseFinished(THTTPResult thttpResult, final SBSportCourse[] sbSportCourse) {
 
-        // The first result makes the view visible and sets its values before the zoom starts, so
-        // it grows in already showing the totals.
-        if (ANIMATION_START == mAnimationType) {
-            mSBCircleProgress.setVisibility(View.VISIBLE);
-            doRefreshCircleProgress(sbSportCourse);
-            this.playZoomInAnimation();
-            mAnimationType = ANIMATION_NONE;
-        } else if (mAnimationType == ANIMATION_FORWARD
-                || mAnimationType == ANIMATION_BACKWARD) {
-            // The same view is passed as both faces of the flip; stepping forward calls reverse()
-            // so the flip turns the other way from stepping back.
-            mFlipAnimation = new SBFlipAnimation(mSBCircleProgress, mSBCircleProgress);
-            if (mAnimationType == ANIMATION_FORWARD) {
-                mFlipAnimation.reverse();
-            }
-            mSBCircleProgress.startAnimation(mFlipAnimation);
-            // Refresh the values midway through the flip
-            Handler handler = new Handler();
-            // The final array is captured by the Runnable, so the values shown are those of this
-            // result even if another load has started meanwhile.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    doRefreshCircleProgress(sbSportCourse);
+        switch (mAnimationType) {
+            case START:
+                // The first result makes the view visible and sets its values before the zoom
+                // starts, so it grows in already showing the totals.
+                mSBCircleProgress.setVisibility(View.VISIBLE);
+                doRefreshCircleProgress(sbSportCourse);
+                this.playZoomInAnimation();
+                break;
+            case FORWARD:
+            case BACKWARD:
+                // The same view is passed as both faces of the flip; stepping forward calls
+                // reverse() so the flip turns the other way from stepping back.
+                mFlipAnimation = new SBFlipAnimation(mSBCircleProgress, mSBCircleProgress);
+                if (mAnimationType == AnimationType.FORWARD) {
+                    mFlipAnimation.reverse();
                 }
-            }, 350);
-        } else {
-            // Loads without a pending animation (date picker, onResume after the first load)
-            // update the values immediately.
-            doRefreshCircleProgress(sbSportCourse);
+                mSBCircleProgress.startAnimation(mFlipAnimation);
+                // Refresh the values midway through the flip
+                Handler handler = new Handler();
+                // The final array is captured by the Runnable, so the values shown are those of
+                // this result even if another load has started meanwhile.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        doRefreshCircleProgress(sbSportCourse);
+                    }
+                }, 350);
+                break;
+            case NONE:
+            default:
+                // Loads without a pending animation (date picker, onResume after the first load)
+                // update the values immediately.
+                doRefreshCircleProgress(sbSportCourse);
+                break;
         }
         // Resets the type so the next load animates only if its trigger sets a type again.
-        mAnimationType = ANIMATION_NONE;
+        mAnimationType = AnimationType.NONE;
         doRefreshDayCaption();
         // Nulling the field lets the next load create and show a fresh dialog.
         if (mProgressDialog != null) {
